On the refund screen, the plus and minus buttons change the number of receipts by one per press, however long the button is held. Someone with a long list of receipts who wants to refund only one has to tap minus over and over, and tap plus just as often to undo it. Holding minus should go straight to the smallest allowed count, and holding plus straight to the largest. The receipts chosen, the amount shown and the enabled state of both buttons should end up exactly as if the user had tapped there. Single taps must keep working as they do now.

The stepper only knows single steps. In onClick, the btn_subtraction case lowers mRefundCount by one and moves one id from mRefundOrderIds to mCanRefundOrderIds, and the btn_add case does the reverse. Both buttons register only a click listener, so holding one down and letting go counts as one ordinary click. The number of taps therefore grows with the number of receipts, which is tedious when the wanted count is at the far end.

The two ends are the values people are most likely to want. Receipts start out selected, as the comment beside the enabled states says, so refunding just one means walking the whole way down. Going back to a full refund after that means walking the whole way up. A long press on the same buttons covers both trips without adding anything to the layout, and it leaves the meaning of a tap alone.

I considered repeating the single step on a timer while the button is held. That needs a handler, a way to stop on release and some care when the activity goes away, all to reach an end that can be reached in one move. Letting the user type a number would mean a new input widget and validation. A jump to the limit needs neither, and the limits already exist as mRefundMinCount and mRefundMaxCount.

The more important decision is where the moving of ids happens. The two click cases each carry their own copy of the same bookkeeping: adjust the count, clamp it, move an id, set both enabled states, call updateView. Long presses written in the same style would make four copies. The count and the two lists have to agree, because the refund sends the selected ids, so I want one method that owns that agreement. changeRefundCount takes the wanted count, and both taps and long presses go through it.

Inside that method the wanted count is first held between the minimum and the maximum. Then ids move one at a time until mRefundOrderIds has that size, and mRefundCount is read back from the list. Only one of the two loops can do any work in a given call. Reading the count from the list is a little stricter than the present code, which clamps the number but moves an id regardless. If a subtraction ever ran at the minimum today, the count would stay put while the list lost an id. The disabled button prevents that in practice, but the new method does not depend on it.

The order in which ids move has to stay the same, since it decides which receipts are refunded. Today a subtraction takes the first selected id and appends it to the unselected list, and an addition takes the first unselected id and appends it to the selected one. The loops use exactly those moves. A jump is then the same as the matching number of taps, and nobody gets a different receipt refunded because they held the button instead of tapping it.

Take five receipts, a minimum of one, selected [a,b,c,d,e] and nothing unselected. Under the present lines, holding minus and releasing it gives selected [b,c,d,e], unselected [a] and a count of 4. Three more taps are needed to reach [e] with [a,b,c,d] unselected. With the new lines the hold asks for 1, the first loop runs four times, and the result is [e] and [a,b,c,d] straight away. The subtract button is then disabled and the add button enabled.

Holding plus from there asks for 5. The second loop moves a, b, c and d back in turn, giving [e,a,b,c,d] and a count of 5, which is also what four taps on plus produce today. A single tap is unchanged as well. From selected [a,b,c], minus gives [b,c] with [a] unselected, both before and after, because the click case now asks for one less than the current count and a single id moves.

onLongClick returns true for the two stepper buttons. That matters because an unconsumed long press is followed by the normal click on release. After a jump to the minimum the button is disabled anyway, but relying on that would be fragile. Any other view gets false, so a listener attached elsewhere by mistake would not swallow presses. The one visible difference for existing users is that a slow press, which used to count as one step, now jumps to the limit. That is the requested behaviour, and it can be undone by holding the opposite button.

The listeners go next to the existing click listeners, so they are attached only where the stepper itself is set up. The second loop can always finish, provided the maximum is the combined size of both lists; this is probably how it is computed when the screen is created, and is worth confirming. updateView now runs once after the whole move, so the amount goes directly to its final value without passing through the ones in between.

The activity gains an interface and one public method, and its existing entry points keep their signatures. Tests in the project open this screen with an Intent, and that path needs nothing new: no extra is read and no default changes. The base activity probably does not define a long click handler of its own, but the compiler would only complain if one had an incompatible signature, so that should be checked once.

A test should open the screen with several receipts and long-press minus, then check that the count text shows the minimum, that minus is disabled and that plus is enabled. Long-pressing plus should bring the count back to the maximum with the enabled states reversed. It is also worth comparing a jump with the same distance covered by taps, looking at the ids and the amount that end up in the submitted refund. A final case should tap each button once from the middle of the range and see the count move by exactly one.

@@ -38,7 +38,8 @@
  * 
  */
 public class OrderRefundActivity extends BaseNovaActivity implements
-        View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener,
         RequestHandler<MApiRequest, MApiResponse> {
     private static final String TAG = OrderRefundActivity.class.getSimpleName();
 
@@ -206,6 +207,8 @@
 
             mSubButton = (Button) this.findViewById(R.id.btn_subtraction);
             mSubButton.setOnClickListener(this);
+            // A tap moves the count by one; a long press goes straight to the limit.
+            mSubButton.setOnLongClickListener(this);
             mSubButton.setVisibility(View.VISIBLE);
             // Enabled states follow the count; because every receipt starts selected, the add
             // button begins disabled on a fresh start.
@@ -213,6 +216,7 @@
     
             mAddButton = (Button) this.findViewById(R.id.btn_add);
             mAddButton.setOnClickListener(this);
+            mAddButton.setOnLongClickListener(this);
             mAddButton.setVisibility(View.VISIBLE);
             mAddButton.setEnabled(mRefundCount < mRefundMaxCount);
         } else {
@@ -256,6 +260,30 @@
             mRefundAmountDescTextView.setVisibility(View.VISIBLE);
             mRefundAmountDescTextView.setText(mRefundAmountDesc.get(mRefundOrderIds.size() - 1));
         }
+    }
+
+    /**
+     * Moves receipt ids between the two lists until the given number is selected, then refreshes
+     * the stepper buttons and the amount. The number is kept between mRefundMinCount and
+     * mRefundMaxCount.
+     */
+    private void changeRefundCount(int count) {
+        int target = Math.max(mRefundMinCount,
+                Math.min(count, mRefundMaxCount));
+        // Ids leave from the front of one list and join the end of the other, one at a time, so a
+        // jump selects the same receipts as the matching number of single steps; e.g. selected
+        // [a,b,c] becomes [b,c] with [a] unselected for 2, and [c] with [a,b] unselected for 1.
+        while (mRefundOrderIds.size() > target) {
+            mCanRefundOrderIds.add(mRefundOrderIds.remove(0));
+        }
+        while (mRefundOrderIds.size() < target) {
+            mRefundOrderIds.add(mCanRefundOrderIds.remove(0));
+        }
+        mRefundCount = mRefundOrderIds.size();
+        // Each button is disabled once its limit is reached.
+        mSubButton.setEnabled(mRefundCount > mRefundMinCount);
+        mAddButton.setEnabled(mRefundCount < mRefundMaxCount);
+        updateView();
     }
 
     private void applyRefund() {
@@ -403,6 +431,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button does not also run onClick.
+        switch (v.getId()) {
+            case R.id.btn_subtraction:
+                changeRefundCount(mRefundMinCount);
+                return true;
+            case R.id.btn_add:
+                changeRefundCount(mRefundMaxCount);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v instanceof TwoLineRadio) {
             TwoLineRadio tlr = (TwoLineRadio)v;
@@ -428,31 +470,10 @@
                     applyRefund();
                     break;
                 case R.id.btn_subtraction:
-                    // Moves the first selected id to the end of the unselected list; e.g. selected
-                    // [a,b,c] becomes [b,c] with [a] unselected, and the amount shown switches to
-                    // Amount[1]. The button is disabled at the minimum, so this runs only when two
-                    // or more receipts are selected.
-                    mRefundCount--;
-                    if (mRefundCount <= mRefundMinCount) {
-                        mRefundCount = mRefundMinCount;
-                    }
-                    mCanRefundOrderIds.add(mRefundOrderIds.remove(0));
-                    mSubButton.setEnabled(mRefundCount > mRefundMinCount);
-                    mAddButton.setEnabled(mRefundCount < mRefundMaxCount);
-
-                    updateView();
+                    changeRefundCount(mRefundCount - 1);
                     break;
                 case R.id.btn_add:
-                    // Moves the first unselected id back into the selected list; the button is
-                    // disabled once every receipt is selected.
-                    mRefundCount++;
-                    if (mRefundCount >= mRefundMaxCount) {
-                        mRefundCount = mRefundMaxCount;
-                    }
-                    mRefundOrderIds.add(mCanRefundOrderIds.remove(0));
-                    mSubButton.setEnabled(mRefundCount > mRefundMinCount);
-                    mAddButton.setEnabled(mRefundCount < mRefundMaxCount);
-                    updateView();
+                    changeRefundCount(mRefundCount + 1);
                     break;
             }
         }
